Before update() writes a day, a caller cannot see what it is about to write. The selection built with rangeAdd()/rangeRemove() and the open ranges that result from it stay inside the object. The only feedback is the list of affected appointments. A scheduling screen needs three things without touching the database: the current selection read back as time ranges, the open ranges the day would end up with for a chosen open state, and the ranges whose state would actually flip. update() must write exactly what such a preview shows.

Today a DayRange carries two pieces of state. The first is the stored DayInfo, whose rangesOpen are half-open slot runs. The second is the boolean selection map, which rangeAdd() and rangeRemove() fill through rangeModify(). All the interesting computation happens inside update(). It builds a per-slot copy of the stored open state, overwrites the selected slots with open_, collapses the result into maximal runs, and writes them straight away. A caller that wants to know what update(false) will do to a day has no choice but to call it and read the day back afterwards.

This shows in the class itself. The private SlotRange class exists, with a slotStart/slotEnd pair and a constructor, but nothing in the file uses it. The collapse loop in update() also builds DayInfo.RangeOpen objects directly, so the run-finding logic is welded to the database record type. Nothing can reuse it for the selection or for a diff.

I want three read-only queries. getSelectedRanges() returns the selection. previewOpenRanges(open_) returns what update(open_) would store. previewChangedRanges(open_) returns only the slots whose state would flip. All three return int[][] of {start, end} pairs in seconds. rangeAdd() and rangeRemove() take second offsets (callers pass values like 9 * 3600), so answering in seconds keeps the API symmetric. A caller never has to know dayInfo.slotSize to interpret the result.

The important constraint is that a preview and the real write must never drift apart. So I do not write the preview as a second copy of the logic in update(). I split update()'s body into private helpers and have update() call the same ones. buildStoredMap() turns dayInfo.rangesOpen into a per-slot map. buildOpenMap(open_) starts from that map and applies open_ to every slot where map[n] is true, exactly as the old "process appropriate items" loop did. collapseRuns() turns any boolean slot map into a LinkedList of SlotRange runs, using the same scan as the old loop. update() then only converts each SlotRange into a DayInfo.RangeOpen and carries on with the unchanged write()/create() decision on dayExists.

collapseRuns() is static and takes the array as a parameter, and that is deliberate. The same function serves three different maps: the selection itself, the resulting open map, and a per-slot "changed" map. An alternative would be to collapse straight into RangeOpen and convert that to seconds. That would make the selection and the diff pretend to be open ranges, and it would keep SlotRange pointless. Using SlotRange as the neutral run type is what the class was evidently prepared for. I give it a small toSeconds(slotSize_) method so the multiplication by slot size lives in one place. The outer class uses it through toSecondRanges(), which reads dayInfo.slotSize.

previewChangedRanges() computes buildStoredMap() and buildOpenMap(open_) independently and marks the slots where they differ. A selected slot that already has the requested state therefore does not show up. That is what makes the result useful as a "this will close 11:00–12:00" message rather than a repeat of the selection. An empty result means every slot keeps its stored open state. It does not mean the record would be written byte for byte unchanged. If the stored rangesOpen contain adjacent runs such as 2..4 and 4..6, collapseRuns() still merges them into one on write, exactly as update() already does today. I word the comment accordingly.

None of the preview methods mutate anything. buildStoredMap() allocates a fresh array every time, and only update() assigns dayInfo.rangesOpen. Calling previewOpenRanges() any number of times before update() therefore leaves the object exactly as it was. The existing call pattern keeps its behaviour too: construct, rangeAdd, update(true), rangeAdd and rangeRemove to probe findAffectedAppointments(), then update(false). findAffectedAppointments(), isAffected(), rangeModify() and findAffectedEmergency() are untouched.

Here is an example with a slot size of 900 seconds and a day whose stored open range is 9:00–12:00, i.e. slots 36..48. The caller does rangeAdd(11 * 3600, 12 * 3600 - 100). rangeModify() gives a start slot of 39600/900 = 44 and an end of 43100/900 = 47, plus 1 for the remainder, so 48. Slots 44..47 are selected. Under the present code, nothing tells the caller this; the only observable effect is that update(false) writes a single RangeOpen of 36..44. Under the new code, getSelectedRanges() returns {{39600, 43200}}. The end reads back as the rounded-up slot boundary, not the 43100 that was passed, and the comment says so because a UI would otherwise be surprised. previewOpenRanges(false) returns {{32400, 39600}}. previewChangedRanges(false) returns {{39600, 43200}}. update(false) then writes 36..44, the same as before and the same as the preview.

In a second example, the same day is previewed with previewChangedRanges(true) for that selection. The selected slots 44..47 are already open in the stored map, so the changed map is all false and the result is an empty array. previewOpenRanges(true) returns {{32400, 43200}}, which is the stored range unchanged.

On edge cases: a day that does not exist yet has a dummy DayInfo. Its rangesOpen is probably empty, in which case buildStoredMap() yields all false, and a preview with open_ true simply equals the selection. That matches what create() would then store. A stored range whose slotEnd runs past map.length would throw in buildStoredMap(), just as the old inline loop would have thrown in update(). I keep that behaviour rather than silently clamping, because clamping would make the preview disagree with data the database actually holds. The last possible end offset is map.length * slotSize, which is at most 86400.

Several comments have to follow the code. The header comment of the class now mentions that the selection and the pending result can be read back before anything is written. The javadoc on map now notes that the previews use the same rule as update(). The comments that explained the rebuild-from-stored step and the collapse example move with the code into buildOpenMap() and collapseRuns(), and stay accurate there. update() gets a short note that it uses the same computation as previewOpenRanges(). The dayExists comment stays where it was, because that logic does not move.

No import is needed. LinkedList is already imported, and the enhanced for loop over a LinkedList of the private nested SlotRange compiles fine within the class. Serializable is unaffected, because no field changes.

A test should pin down four things. First, that getSelectedRanges() reports the rounded-up end for a selection like 11 * 3600 to 12 * 3600 - 100. Second, that previewOpenRanges(false) equals what a fresh DayRange reads back from rangesOpen after update(false), converted to seconds. Third, that previewChangedRanges() is empty when the selection already has the requested state. Fourth, that calling the previews does not change what update() subsequently writes.

@@ -15,6 +15,9 @@
 // a DayInfo object, and allows a range to be "selected" with rangeAdd() and
 // rangeRemove() which will then modify the underlying object.
 // Booked appointments within the selected ranges can be found with findAffectedAppointments().
+// The selection, and the open ranges update() would write for it, can be read back as second
+// offsets with getSelectedRanges(), previewOpenRanges() and previewChangedRanges() before
+// anything is written.
 public class DayRange implements Serializable
 {
 	private static Logger logger = Logger.getLogger(DayRange.class);
@@ -27,6 +30,7 @@
     private boolean dayExists;
     /**
      * true marks a selected slot; update() applies the chosen open state only to selected slots.
+     * previewOpenRanges() and previewChangedRanges() apply the same rule without writing.
      */
     private boolean map[];
 
@@ -93,6 +97,17 @@
         int mapSlotEnd = slotEnd_/dayInfo.slotSize + ((slotEnd_ % dayInfo.slotSize) != 0 ? 1 : 0);
         for (int n = mapSlotStart; n < mapSlotEnd; ++n)
             map[n] = open_;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // getSelectedRanges()
+    //
+    // Returns the selected slots as {start, end} second offsets, one entry per run of
+    // consecutive selected slots. The ends are slot boundaries, so an end that rangeModify()
+    // rounded up reads back rounded up.
+    public int[][] getSelectedRanges()
+    {
+        return toSecondRanges(collapseRuns(map));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -166,6 +181,32 @@
     
     public int getEpochDay() { return dayInfo.epochDay; }
 
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // previewOpenRanges()
+    //
+    // Returns the open ranges, as {start, end} second offsets, that update(open_) would write
+    // for the current selection. Nothing is written and dayInfo is left unchanged.
+    public int[][] previewOpenRanges(boolean open_)
+    {
+        return toSecondRanges(collapseRuns(buildOpenMap(open_)));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // previewChangedRanges()
+    //
+    // Returns the ranges, as {start, end} second offsets, whose open state update(open_) would
+    // flip. Selected slots that already have the requested state are not included, so an
+    // empty result means update(open_) would leave every slot's open state as stored.
+    public int[][] previewChangedRanges(boolean open_)
+    {
+        boolean stored[] = buildStoredMap();
+        boolean updated[] = buildOpenMap(open_);
+        boolean changed[] = new boolean [stored.length];
+        for (int n = 0; n < changed.length; ++n)
+            changed[n] = stored[n] != updated[n];
+        return toSecondRanges(collapseRuns(changed));
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // update()
     //
@@ -174,47 +215,17 @@
     public void update(boolean open_)
     	throws Exception
     {
-        // Rebuilds the open state from the stored ranges first, so unselected slots keep their
-        // current state.
-        boolean ncmap[] = new boolean [this.map.length];
-        for (int n = 0; n < ncmap.length; ++n) 
-        	ncmap[n] = false;
-        
-        for (int n = 0; n < dayInfo.rangesOpen.length; ++n)
-        {
-            for (int m = dayInfo.rangesOpen[n].slotStart; m < dayInfo.rangesOpen[n].slotEnd; ++m)
-            {
-                ncmap[m] = true;
-            }
-        }
-        
-        // process appropriate items
-        for (int n = 0; n < ncmap.length; ++n)
-        {
-            // Selected slots become open when open_ is true and closed when it is false.
-            if (this.map[n] == true)
-            	ncmap[n] = open_;
-        }
+        // The open state is computed exactly as previewOpenRanges() computes it, so what is
+        // written matches the preview.
+        boolean ncmap[] = buildOpenMap(open_);
         
         LinkedList<DayInfo.RangeOpen> ll = new LinkedList<DayInfo.RangeOpen>();
-        // Collapses the map back into maximal open runs, e.g. open slots 2, 3 and 5 give ranges
-        // 2..4 and 5..6.
-        for (int n = 0; n < ncmap.length;)
-        {
-            if (ncmap[n])               // beginning of 'open' range
-            {
-            	int endRange = n+1;
-                while (endRange < ncmap.length && ncmap[endRange] == true)
-                	endRange++;
-                
-                DayInfo.RangeOpen rangeOpen = new DayInfo.RangeOpen();
-                rangeOpen.slotStart = n;
-                rangeOpen.slotEnd = endRange;
-                ll.add(rangeOpen);
-                n = endRange;
-            }
-            else
-                ++n;
+        for (SlotRange run : collapseRuns(ncmap))
+        {
+            DayInfo.RangeOpen rangeOpen = new DayInfo.RangeOpen();
+            rangeOpen.slotStart = run.slotStart;
+            rangeOpen.slotEnd = run.slotEnd;
+            ll.add(rangeOpen);
         }
         // dayExists is never changed after construction. create() also handles a day that already
         // exists, so a repeated update() on a new day still works.
@@ -232,6 +243,81 @@
     //
     // Shouldn't need this unless there are more things in DayInfo that we can't abstract away.
     public DayInfo getDayInfo() { return dayInfo; }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // buildStoredMap()
+    //
+    // Builds a per-slot open map from the stored open ranges of dayInfo.
+    private boolean[] buildStoredMap()
+    {
+        boolean ncmap[] = new boolean [this.map.length];
+        for (int n = 0; n < ncmap.length; ++n)
+        	ncmap[n] = false;
+        
+        for (int n = 0; n < dayInfo.rangesOpen.length; ++n)
+        {
+            for (int m = dayInfo.rangesOpen[n].slotStart; m < dayInfo.rangesOpen[n].slotEnd; ++m)
+            {
+                ncmap[m] = true;
+            }
+        }
+        return ncmap;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // buildOpenMap()
+    //
+    // Rebuilds the open state from the stored ranges first, so unselected slots keep their
+    // current state, then applies open_ to the selected slots. dayInfo is not changed.
+    private boolean[] buildOpenMap(boolean open_)
+    {
+        boolean ncmap[] = buildStoredMap();
+        for (int n = 0; n < ncmap.length; ++n)
+        {
+            // Selected slots become open when open_ is true and closed when it is false.
+            if (this.map[n] == true)
+            	ncmap[n] = open_;
+        }
+        return ncmap;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // collapseRuns()
+    //
+    // Collapses a slot map into maximal runs of true slots, e.g. true slots 2, 3 and 5 give
+    // ranges 2..4 and 5..6.
+    private static LinkedList<SlotRange> collapseRuns(boolean slots_[])
+    {
+        LinkedList<SlotRange> runs = new LinkedList<SlotRange>();
+        for (int n = 0; n < slots_.length;)
+        {
+            if (slots_[n])               // beginning of a run
+            {
+            	int endRange = n+1;
+                while (endRange < slots_.length && slots_[endRange] == true)
+                	endRange++;
+                
+                runs.add(new SlotRange(n, endRange));
+                n = endRange;
+            }
+            else
+                ++n;
+        }
+        return runs;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // toSecondRanges()
+    //
+    // Converts slot runs into {start, end} second offsets using the day's slot size.
+    private int[][] toSecondRanges(LinkedList<SlotRange> runs_)
+    {
+        int ranges[][] = new int [runs_.size()][];
+        int n = 0;
+        for (SlotRange run : runs_)
+            ranges[n++] = run.toSeconds(dayInfo.slotSize);
+        return ranges;
+    }
     
     private static class SlotRange
     {
@@ -242,5 +328,11 @@
             slotStart = slotStart_;
             slotEnd = slotEnd_;
         }
+
+        // Converts the half-open slot run back into {start, end} second offsets.
+        public int[] toSeconds(int slotSize_)
+        {
+            return new int[] { slotStart * slotSize_, slotEnd * slotSize_ };
+        }
     }
 }
